Vertically scrollable text can only be bounded by the maximum height its parent passes down. Under a tall or unbounded parent, the field grows with its content and takes all the room instead of scrolling. Let whoever creates the vertical scroll modifier optionally limit the visible height in pixels, so longer text scrolls inside that limit even if the parent demands a larger minimum. A limit of zero or less should be rejected with an IllegalArgumentException. Existing construction must keep compiling and measuring as today. The limit should count in equality and hashing and always appear in the printed form.

The measure step lets the child grow as tall as it likes, by handing it constraints that carry Integer.MAX_VALUE, and then reports the smaller of the child's height and the incoming maximum. That maximum is the only bound on the result. If the parent offers 2000 and the text is 500 high, the modifier reports 500 and nothing is left over to scroll. If the parent's maximum is itself Integer.MAX_VALUE, the clamp does nothing for any text. Whoever builds the modifier has no means of saying that the field should stop growing at a certain height.

The natural home for a limit is the same clamp, since the reported height is also what VerticalScrollPlacement receives along with the placeable. If I bound that one number, the layout size and the height given to the placement stay in agreement. Limiting the child's own constraints instead would be wrong: the child would be measured short, and the surplus text that scrolling depends on would be lost. So the child's measurement stays as it is, and only the outer height takes the limit into account.

Take a child 500 high under an incoming maximum of 2000. Today the inner comparison is between 500 and 2000, so the layout reports 500. With a limit of 120, the new expression first takes the smaller of 2000 and 120, then the smaller of 500 and 120, and reports 120 while the placement still holds the 500-high placeable. If the incoming maximum is 80 with the same limit, the result is 80, because the limit can only tighten the parent's bound and never loosen it. A child 60 high still reports 60, so short text does not get stretched.

I want the limit to be optional without disturbing anyone. The text input content constructs this modifier with four arguments, so that constructor has to remain with its present signature. It can delegate to a five-argument one, passing Integer.MAX_VALUE as the limit. No int exceeds that value, so the clamp yields exactly what it yields now, and I need neither a nullable field nor a separate flag for the unlimited case. The width is untouched either way.

A limit of zero or below makes no sense for visible text, and a negative one would flow straight into the reported height. I prefer to refuse it at construction with an IllegalArgumentException that includes the offending value, since that points at the caller who chose it rather than at a later layout pass. One less obvious case is an incoming minimum height above the limit. The clamp does not consult the minimum, so the limit wins there, and I want the comment beside it to say so. How the surrounding layout treats a child smaller than its minimum still has to be checked.

The limit also has to enter equality. Two modifiers that differ only in this number measure differently, and if they compared equal, a changed limit would probably be ignored when the modifier is compared with its predecessor. Hashing follows suit so that it covers the same five fields, which shifts the actual hash numbers for existing modifiers but keeps equal ones hashing alike. The printed form gains the value at its end, so a modifier without a limit prints 2147483647 there. The class comment and the remark about four hashed fields need to move along with this.

A test should pin the 500-high child under 2000 for both constructors, expecting 500 without a limit and 120 with one, and should include the case where the parent's 80 is tighter than the limit. It should check that the placement is handed the same clamped height, that limits of 0 and -1 throw while 1 is accepted, and that modifiers with limits 120 and 121 are unequal when everything else matches. Finally, a four-argument modifier should equal a five-argument one built with Integer.MAX_VALUE from the same values, and both should share a hash.

@@ -1,18 +1,29 @@
 /*
  * Measures a single child for vertically scrollable text and reports a height clamped to the
- * incoming maximum. It hands the child and the clamped height to VerticalScrollPlacement for
- * placing. Equality and hashing use the scroller position, cursor offset, transformed text and
- * layout result provider.
+ * incoming maximum and to an optional viewport limit. It hands the child and the clamped height
+ * to VerticalScrollPlacement for placing. Equality and hashing use the scroller position, cursor
+ * offset, transformed text, layout result provider and viewport limit.
  */
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements MeasureModifier {
     public final int cursorOffset;
+    // Largest height to report, in pixels; Integer.MAX_VALUE means no limit of its own.
+    public final int maxViewportHeight;
     public final ScrollerPosition scrollerPosition;
     public final Action textLayoutResultProvider;
     public final TransformedText transformedText;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Action action) {
+        this(scrollerPosition, i, transformedText, action, Integer.MAX_VALUE);
+    }
+
+    // Text taller than maxViewportHeight scrolls inside that height, even if the parent offers more.
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Action action, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
@@ -25,8 +36,11 @@
         // it may be taller than the space offered. For example, a child 500 high under a maximum
         // of 200 makes the layout report 200, while the placement keeps the 500-high placeable.
         Placeable placeable = measurable.measure(Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height never exceeds the incoming maximum height.
-        int height = Math.min(placeable.height, Constraints.getMaxHeight(j));
+        // The reported height never exceeds the incoming maximum height or the viewport limit. With
+        // a limit of 120, the 500-high child above makes the layout report 120. The limit applies
+        // even when the incoming minimum height is larger.
+        int maxHeight = Math.min(Constraints.getMaxHeight(j), this.maxViewportHeight);
+        int height = Math.min(placeable.height, maxHeight);
         int width = placeable.width;
         VerticalScrollPlacement placement = new VerticalScrollPlacement(this, placeable, height);
         return requestFactory.layout(width, height, LayoutDefaults.ALIGNMENT_LINES, placement);
@@ -42,7 +56,7 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // The scroller position must be the same instance; the other fields compare by value.
-        if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+        if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || this.maxViewportHeight != verticalScrollLayoutModifier.maxViewportHeight || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
             return false;
         }
         return true;
@@ -50,12 +64,13 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals checks, so equal modifiers share a hash.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringUtils.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Hashes the same five fields that equals checks, so equal modifiers share a hash.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringUtils.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
